The coins screen can only list coin consumption records. The fragment already has a request for pay orders (filter "2", parsed with its own type and callback), but nothing ever calls it, and the kind of list is fixed at construction. This means the recharge history cannot reuse the same pull-to-refresh screen. The activity should be able to ask for either consumption records or pay orders. The choice must survive the system recreating the fragment, and paging and refresh must work the same way for both. A plain `new ConsumeRecordFragment()` must keep showing consumption records exactly as today.

Today the fragment has one real data path. `onResumeAndVisiable` checks whether `items` is empty and, if so, calls `taskListConsumeRecord`. That method posts to `ApiUrls.orderListsUrl` with the stored account name, the numeric account id, the action types "50,51,52,53", the field list, `pageNo` and a page size of "10", and hands the response to `CoinRecordCallback`. The `RefreshListener` calls the same public method for paging. It compares `owner.totalCount` against `owner.pageNo * 10` and sends `MSG_NO_MORE_DATA` to the handler when the list is exhausted.

Next to it sits `loadPayOrders`. It builds a different request against `ApiUrls.coinOrderListsUrl` with the app's current type, filter "2", the same page parameters and `ApiUrls.payOrderFields`, and parses it as `PayOrderListType` through `ConsumeRecordCallback`. It is private, and nothing in the class calls it. The field `viewType` is private, fixed at 1, and only ever passed to the `CoinRecordAdapter` constructor. So the second kind of list is half-built: its request exists, but there is no way to select it and nothing routes a load to it.

What I want is for the owner of the fragment to pick the record kind once, when it creates the fragment. That choice should then drive both the adapter's view type and which request runs. The existing `viewType` field is the obvious carrier, since it already reaches the adapter. I will give it named values: `KIND_CONSUME` as 1, matching today's hard-coded value, and `KIND_PAY_ORDER` as 2.

The adapter probably uses its view type to decide how a row is drawn. Before shipping I still have to check that `CoinRecordAdapter` renders type 2 as a pay order row. The constant is only useful if the adapter agrees on it.

The choice travels as a fragment argument under `ARG_RECORD_KIND`, set by a static `newInstance(int)` factory. I prefer this to a public setter that the activity calls after `new ConsumeRecordFragment()`. When the system restores a fragment, it calls the no-argument constructor and hands back only the saved arguments. A value set through a setter would be lost, and a restored pay-order tab would silently turn into a consumption tab. Arguments are the framework's way of keeping construction-time parameters, so the kind survives.

I read the argument in `onCreate`, not in `onCreateView` or `initViews`. `onCreate` runs before `onCreateView`, and `initViews` is where the adapter is built with `viewType`. Reading it there guarantees the adapter sees the right value on first inflation. Because the root view is cached and reused across `onCreateView` calls, reading the argument later would be both redundant and too late for the adapter.

`getArguments()` can return null for fragments made the old way. In that case I fall back to `KIND_CONSUME`. Any value other than `KIND_PAY_ORDER` also maps to `KIND_CONSUME`, so a bad argument cannot hand the adapter a view type it has never seen. I also expose a read-only `getRecordKind()` so the activity can tell which tab is which without keeping its own copy.

For routing, I have to respect that `RefreshListener` calls `owner.taskListConsumeRecord()` by name. I keep that public method as the single entry point and turn it into a dispatcher. It calls `loadPayOrders()` when the kind is `KIND_PAY_ORDER` and otherwise calls the consumption request, which moves unchanged into a new private `loadConsumeRecords()`. This way pull-up paging, the first load in `onResumeAndVisiable`, and anything else that already calls `taskListConsumeRecord` all follow the chosen kind without touching the listener or the handler.

Another option would be a separate fragment class for pay orders. But `RefreshListener`, `RefreshHandler` and `PayOrderListType` all take a `ConsumeRecordFragment` as their owner. A second class would mean duplicating those helpers or generalising them across several files, for what is really one flag.

The method name `taskListConsumeRecord` becomes slightly broader than its wording. I keep the original Chinese summary line and add a sentence explaining that it loads page `pageNo` of whichever kind the fragment lists. Renaming it would break the listener.

Two examples show the effect. Suppose the activity keeps writing `new ConsumeRecordFragment()`. The arguments are null, so `viewType` stays 1, the adapter gets view type 1, and the first visible resume with an empty list posts to `orderListsUrl` with action types "50,51,52,53" and page "1". That is exactly today's behaviour.

Now suppose the activity writes `ConsumeRecordFragment.newInstance(ConsumeRecordFragment.KIND_PAY_ORDER)`. `onCreate` reads 2 and sets `viewType` to `KIND_PAY_ORDER`, and the adapter is built with view type 2. The first load calls `loadPayOrders`, which posts to `coinOrderListsUrl` with filter "2", the app's type, page "1" and size "10". Before this change there was no way at all to reach that request. Passing an unexpected value such as 7 ends up as the consumption list.

Paging for pay orders depends on `totalCount` being filled in, because `RefreshListener` decides whether there is another page from `owner.totalCount > owner.pageNo * 10`. `CoinRecordCallback` sets it for consumption records. `ConsumeRecordCallback` probably does the same for pay orders, but that still has to be checked, or the pay-order tab would stop after the first page. The same goes for whether that callback increments `pageNo` the way the consumption path does.

I also update the class header comment, because it currently says the first load always goes through `CoinRecordCallback`. After this change that is true only for the consumption kind. I add a line to the `loadPayOrders` doc saying who calls it, and document the new argument key and constants. The `viewType` doc also has to note that it must be settled before `initViews`, since the adapter captures it there.

A test should pin down several things. A fragment made without arguments reports `KIND_CONSUME` and issues the `orderListsUrl` request. `newInstance(KIND_PAY_ORDER)` reports `KIND_PAY_ORDER` and issues the `coinOrderListsUrl` request on first load and on each paging call. An unknown kind falls back to consumption. After a simulated recreation from saved arguments, the kind is still pay orders.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coin records, requested ten at a time with the page number held
- * in pageNo. The root view is built once and reused across onCreateView calls. The first visible
- * resume with an empty list calls taskListConsumeRecord, which sends the request with
- * CoinRecordCallback as its handler. RefreshListener receives pull gestures, and handler is a
- * RefreshHandler.
+ * in pageNo. The records are either coin consumption records (the default) or pay orders, chosen
+ * once through the ARG_RECORD_KIND argument, which newInstance sets. The root view is built once
+ * and reused across onCreateView calls. The first visible resume with an empty list calls
+ * taskListConsumeRecord, which sends the request for the chosen kind: consumption records are
+ * handled by CoinRecordCallback, pay orders by ConsumeRecordCallback. RefreshListener receives
+ * pull gestures, and handler is a RefreshHandler.
  */
 package com.zentavex.study.activity.personal.coins;
 
@@ -42,13 +44,53 @@
     NetWorkFrameLayout netFrame;
 
     static final int MSG_NO_MORE_DATA = 1;
-    private int viewType = 1;
+    /**
+     * Argument key holding the kind of records to list, one of KIND_CONSUME or KIND_PAY_ORDER.
+     */
+    public static final String ARG_RECORD_KIND = "record_kind";
+    /** Coin consumption records; used when no argument or an unknown value is given. */
+    public static final int KIND_CONSUME = 1;
+    /** Coin pay orders. */
+    public static final int KIND_PAY_ORDER = 2;
+    /**
+     * Kind of records shown, read from the arguments in onCreate. It is also handed to the
+     * adapter as its view type, so it must be settled before initViews runs.
+     */
+    private int viewType = KIND_CONSUME;
     public int totalCount = 0;
     /**
      * 1-based page number, sent as PAGE in both request methods.
      */
     int pageNo = 1;
     Handler handler = new RefreshHandler(this);
+
+    /**
+     * Creates a fragment listing the given kind of records. The kind is kept in the arguments so
+     * it survives the fragment being recreated by the system.
+     */
+    public static ConsumeRecordFragment newInstance(int recordKind) {
+        ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_KIND, recordKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int kind = args == null ? KIND_CONSUME : args.getInt(ARG_RECORD_KIND, KIND_CONSUME);
+        viewType = kind == KIND_PAY_ORDER ? KIND_PAY_ORDER : KIND_CONSUME;
+    }
+
+    /**
+     * Kind of records this fragment lists, KIND_CONSUME or KIND_PAY_ORDER.
+     */
+    public int getRecordKind() {
+        return viewType;
+    }
 
 
 
@@ -98,7 +140,8 @@
 
     /**
      * Requests one page of pay orders for the app's current type with filter "2". The response is
-     * parsed as PayOrderListType's type and handled by ConsumeRecordCallback.
+     * parsed as PayOrderListType's type and handled by ConsumeRecordCallback. Called from
+     * taskListConsumeRecord when the fragment lists KIND_PAY_ORDER.
      */
     private void loadPayOrders() {
         Map<String, String> params = new HashMap<String, String>();
@@ -115,8 +158,22 @@
 
     /**
      * 获取消费记录
+     * Requests page pageNo of the records this fragment lists: pay orders when the kind is
+     * KIND_PAY_ORDER, otherwise consumption records. RefreshListener calls this for paging, so
+     * both kinds page the same way.
      */
     public void taskListConsumeRecord() {
+        if (viewType == KIND_PAY_ORDER) {
+            loadPayOrders();
+        } else {
+            loadConsumeRecords();
+        }
+    }
+
+    /**
+     * Requests one page of coin consumption records, handled by CoinRecordCallback.
+     */
+    private void loadConsumeRecords() {
 
         Map<String, String> params = new HashMap<String, String>();
         // The stored account name and numeric account id select whose records are returned,
